The embedded page behaves poorly as soon as the user leaves the first page. Back, whether from the title bar or the hardware key, always closes the whole screen, even after the user has followed several links inside an article or job page. Links such as tel:, mailto: or sms: inside a page are fed to the WebView, which cannot load them, so the article is probably replaced by the error page. Back should step through the pages visited, skipping the error page and pages that failed. Non-web links should open in the matching system app.

Today the activity configures a WebView, loads the URL from the extras (or the bundled error asset when there are no extras), and installs TestWebViewClient. That client only overrides onPageStarted, onReceivedError and onPageFinished. Because it does not override shouldOverrideUrlLoading, every link the user taps inside the page is loaded by the WebView itself. For http and https links that is what we want. For tel:, mailto:, sms: or geo: links the WebView has no way to load them. The load probably fails as an unknown URL scheme, and onReceivedError then hides the progress bar and calls loadUrl on the error asset. So a phone number link in a news article replaces the whole article with the error page.

The back handling is the other half of the problem. The title bar back view is wired to clickEvent, and the R.id.back case simply calls this.finish(). The activity does not handle the hardware back key either, so that presumably also ends the activity. After the user follows two links inside a job page, either kind of back throws away the listing and the company panel and returns to the caller. MarketActivity and MessageActivity open this screen for their content, and both land on this behaviour.

I want both backs to walk the WebView's own history first and close the activity only when nothing useful is left behind the current entry. Simply calling goBack when canGoBack is true is not enough here. The error page is loaded with loadUrl from inside onReceivedError, so it becomes a history entry of its own. Behind it, depending on the WebView version, there may be an entry for the URL that failed. If back landed on the failed URL, it would fail again and push the error page again, and the user would be stuck in a loop. So the history walk has to skip the error asset and any URL that has failed in this session.

For that I keep a small Set of failed URLs, filled in onReceivedError. I also pull the error asset address into one constant, ERROR_PAGE, so that onCreate, onReceivedError and the history walk all use the same string. The walk copies the back/forward list and starts at the entry before the current index. It skips entries whose URL is the error page, or whose URL or original URL is a recorded failure. When it finds a usable entry it calls goBackOrForward with the negative distance. If it runs out of entries it returns false and the caller finishes the activity as it does today. I compare the original URL too, because a redirect can leave the entry's URL different from the one that was requested and then reported as failing.

I considered removing a URL from the set once it later loads successfully. The callback order makes that unreliable, though, because onPageFinished can arrive for the failing URL itself right after onReceivedError. A URL that failed once is therefore skipped for the rest of the activity's life. The worst case is that back jumps one page further than strictly necessary, which is far better than a loop.

The hardware key goes through onKeyDown. On KEYCODE_BACK with a repeat count of zero, I try the history walk and consume the event if it moved. Otherwise I defer to super.onKeyDown, so whatever BaseActivity probably does with the key keeps working. The title bar case calls the same helper and finishes only when it returns false. Both backs then behave the same way.

For external links I override shouldOverrideUrlLoading with the String signature. That matches the deprecated onReceivedError signature the client already uses, so the client stays consistent across old and new platform versions. I lower-case the scheme with Locale.US. If it is null, http, https, file, about or javascript, I return false and the WebView keeps loading it as before. Anything else becomes an ACTION_VIEW intent with the browsable category, and I return true so the WebView never tries the load. An ActivityNotFoundException shows a toast through the existing showToast helper instead of crashing. A tel: link with ACTION_VIEW opens the dialer rather than calling straight away, which is a gentler result than the ACTION_CALL the job_call button uses. I leave that button alone.

Another approach the code suggests would be to catch the unknown scheme in onReceivedError and launch the intent from there. By that point the failure has already happened, the error page would still be pushed, and the URL would land in the failed set. Intercepting before the load is the clean place.

While touching onReceivedError I also guard against the error asset failing itself. Today, if loading file:///android_asset/error.html ever errors, the handler loads it again, that load errors again, and the cycle never ends. With the guard, a failure of ERROR_PAGE only hides the progress bar. The recorded failures also exclude the error page, so it never ends up in the set.

Edge cases. With no extras, the only history entry is the error page, so the walk finds nothing and back finishes the activity, just as now. If the first page from the extras fails, its URL is recorded, the walk skips it and the error page, and back again finishes. In job mode the bottom panel, labels and the hit count on the right label are untouched. Going back inside the WebView does not change them, since they describe the listing rather than the page. In news mode the share popup still shares urlString, the URL from the extras, not whatever page is showing.

First example. A job page A is open, the user taps a link to B and B fails. The set becomes {B}, and the history is probably A, then B, then the error page, with the error page current. Under the present lines, back finishes the activity. Under the new lines, the walk starts at index 1, skips B, accepts A at index 0, and calls goBackOrForward(-2), so the job page shows again. A second back finds nothing before index 0 and finishes.

Second example. A news article holds a link to tel:12345. Under the present lines the WebView attempts the load, and the article is probably replaced by the error page. Under the new lines the scheme is "tel", which is not in the allowed list, so the dialer opens with 12345 and the article stays on screen. If the device has no app for the scheme, the toast 无法打开该链接 appears instead.

The remaining work is bookkeeping. I need imports for ActivityNotFoundException, KeyEvent, WebBackForwardList, WebHistoryItem, HashSet, Set and Locale. The header comment, the initData note, the comment in the title bar back case and the TestWebViewClient comment all need to describe the new behaviour. The existing no-extras comment in onCreate stays true. Nothing any caller passes in changes: the extras, the mode selection and the labels are as before.

A test should pin down four things. Back from the error page after a failed link returns to the last good page. Back with no usable history finishes the activity. A failing ERROR_PAGE load does not trigger another load. A tel: link neither reaches the error page nor changes the WebView's current URL. It should also check that an https link is still loaded inside the WebView.

@@ -4,14 +4,16 @@
  * onCreate configures the WebView through initData before reading the extras, then picks job mode,
  * news mode (the right label becomes a share trigger) or a bundled error page when there are no
  * extras. clickEvent handles the clicks of the injected views and reads the job, name, content and
- * urlString fields that onCreate set. TestWebViewClient shows the progress bar during each load
- * and swaps in the error page when a load fails.
+ * urlString fields that onCreate set. TestWebViewClient shows the progress bar during each load,
+ * swaps in the error page when a load fails and hands non-web links to the system. Both the title
+ * bar back and the hardware back step through the page history before closing the activity.
  */
 package com.bradano.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +44,10 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
 
 	@ViewInject(id = R.id.my_webiview)
@@ -55,6 +64,16 @@
 	TextView right;
 
 	String urlString;
+
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+	/**
+	 * URLs that failed to load in this activity. Going back skips them together with the error
+	 * page, so back never lands on a page that would only fail again. A URL stays here for the
+	 * life of the activity.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	@ViewInject(click = "clickEvent", id = R.id.webview_bottom)
 	View webview_bottom;
@@ -128,7 +147,7 @@
 		} else {
 			// With no extras, no job or share data is set, so the bottom panel and the right label
 			// keep their layout defaults.
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		// The dialog is only created and made cancelable here. Nothing in this class shows it.
@@ -138,7 +157,8 @@
 
 	/**
 	 * The client set here replaces the default one, so page errors go to TestWebViewClient instead
-	 * of showing the WebView's own error page.
+	 * of showing the WebView's own error page, and links with non-web schemes are opened by the
+	 * system instead of being loaded in the WebView.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initData() {
@@ -153,6 +173,57 @@
 		view.setWebViewClient(new TestWebViewClient());
 	}
 
+	/**
+	 * Steps back to the nearest earlier history entry that is neither the error page nor a URL that
+	 * failed to load. Returns false when no such entry exists, leaving the WebView where it is.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			String originalUrl = item.getOriginalUrl();
+			if (ERROR_PAGE.equals(url) || failedUrls.contains(url)
+					|| failedUrls.contains(originalUrl)) {
+				continue;
+			}
+			view.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hardware back key walks the page history first and only falls through to the default
+	 * handling when there is no earlier page to show.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands a link the WebView cannot load, such as tel:, mailto: or sms:, to the app that handles
+	 * it. A toast is shown when no app on the device can open it.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(this, "无法打开该链接");
+		}
+	}
+
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		// The click opens the popup only when the label holds the share text. In job mode the
@@ -167,7 +238,11 @@
 			break;
 
 		case R.id.back:
-			this.finish();
+			// Like the hardware key, the title bar back returns to the previous page first and
+			// closes the activity only when there is none left.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.job_call:
 			// ACTION_CALL dials the number straight away instead of opening the dialer. job is
@@ -290,9 +365,28 @@
 
 	/**
 	 * The progress bar is visible from page start until the page finishes or fails. Loading the
-	 * error asset starts a new load, which runs these callbacks again.
+	 * error asset starts a new load, which runs these callbacks again. A failure of the error asset
+	 * itself does not load it again. Web links load inside the WebView, and links with any other
+	 * scheme are opened by the system.
 	 */
 	private class TestWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https")
+					|| scheme.equals("file") || scheme.equals("about")
+					|| scheme.equals("javascript")) {
+				return false;
+			}
+			openExternally(uri);
+			return true;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -305,7 +399,13 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressBar.setVisibility(View.GONE);
-			view.loadUrl("file:///android_asset/error.html");
+			if (ERROR_PAGE.equals(failingUrl)) {
+				return;
+			}
+			if (failingUrl != null) {
+				failedUrls.add(failingUrl);
+			}
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
